Several settings tests only check a choice on the screen instance where it was just made. The area unit pick, the area and bubble colours, the light theme and the custom switches are never checked on a freshly opened screen. The switches are also only ever turned on. A screen that updates its views in memory but forgets the choice, or remembers "on" but not "off", would still pass. Each of these tests should also open the screen again and find the latest choice shown there. For the switches, that includes turning one back off.

The class header says some tests check what each opened screen stores in preferences and shows. Several tests stop at the screen where the choice was made, which is a weaker claim. The unit test receives the result from the unit screen and asserts that `b.areaUnitText` reads "(acre)". That `b` belongs to the same SettingActivity that received the result. The check therefore proves the row was refreshed in memory, not that a later settings screen will bind "(acre)". The colour test is similar. It reads the colour filters on `activity`, the instance that handled all three picker round trips.

The same pattern shows in the other two tests. The theme test reopens the screen after the dark pick. After the light pick it only checks the default night mode and the `theme_mode` int, never what a reopened screen would check. The switch test turns the first switch on and reopens once. Nothing turns a switch off or turns the second one on. A screen that writes "true" on every click, or ignores the second switch entirely, would pass today.

What I want is one consistent rule. Wherever a screen keeps a choice, the test opens it once more and checks that the latest choice is shown there. I am not adding screens or new behaviour to test. I am only adding a second observation to choices the tests already make.

For the unit test, the natural second observation is a new settings screen opened through the same `settings()` helper the test already calls. Per the header, that helper goes through the home tile intent. The earlier part of the test shows that a screen opened after values are saved reads "areaUnit" and "dis_per_unit" on its first bind. Stored 12 gives "(ha)" and stored 38 gives "(hm)". So a second screen after the acres pick should read "(acre)" for area. The distance row should still read "(hm)", because nothing in the test touched the distance unit.

As an example: today, after tapping `R.id.acres` and passing back the result code, only the first screen is asserted to show "(acre)". With the new lines, a second SettingActivity must also show "(acre)" and "(hm)". If the pick were only written to the view and not to "areaUnit", that second screen would show "(ha)" again and the test would fail.

I am not re-reading the preference with `PreferenceUtils.getInt`. The row on a fresh screen is what a user sees, and it covers the stored value as well.

For the colours I pull the two PorterDuffColorFilter assertions into a small helper taking the activity and the expected area and bubble colours. I then call it twice: once on the screen that ran the pickers, and once on a fresh settings screen. This moves the existing checks rather than loosening them. Both still compare colour and mode, so the comment about PorterDuffColorFilter equality goes with them into the helper.

The fresh screen has to show red and blue. That probably holds because the settings screen applies the stored "selectedColor" and "selectedBubbleColor" when it binds, as the test's doc comment on stored colours suggests. That assumption is exactly what the new call pins down.

For the theme, after the light pick I open a third AppThemeActivity. It must check `R.id.radio_0544` and leave `R.id.radio_0545` unchecked, mirroring the existing check after the dark pick. With these lines, the light choice is held to the same standard as the dark one. I insert this before the line that sets follow-system back. The static night mode is still MODE_NIGHT_NO at that point, which matches what the stored value should produce, and the restore still runs last.

I considered moving the restore into an `@After` method, so a failed assertion cannot leak a night mode into later tests. That is a separate concern, and it would mean rewriting the header comment's promise about the theme test, so I leave it alone.

For the switches, the existing test marks the switch pressed before clicking, as a finger would. I now need that step three times, so I move it into a small helper that sets pressed and clicks, and keep the explanatory comment there. On the second opening the test flips the first switch off and the second on, then opens a third screen. There, the first must read unchecked and the second checked. After the first flip the second opening reads first on and second off, as before. The third opening now expects the reverse. A screen that only ever stores `true`, or that does not persist the second switch, fails here. I also update the test's doc comment to describe the third opening.

Lastly, the class header gains a sentence saying that where a screen keeps a choice, the test opens it a second time and checks the choice is shown again. Every new check uses calls the file already makes in the same way: `settings()`, `start(...)`, `findViewById` with the existing ids, `isChecked`, `getColorFilter`, `setPressed` and `performClick`. No imports change. Nothing is dropped: every assertion that existed still runs on the same instance it ran on before.

@@ -3,7 +3,8 @@
  * SettingActivity through the intent the home tile starts, taps rows, and checks the component or
  * action of each intent started. Some tests then drive the opened screens: the unit list, colour
  * picker, rate dialog, theme, custom switches, about, help, FAQ and privacy, checking what each
- * stores in preferences and shows. Helpers move the looper clock forward in whole seconds after
+ * stores in preferences and shows. Where a screen keeps a choice, the test opens it a second time
+ * and checks the choice is shown again. Helpers move the looper clock forward in whole seconds after
  * each step so delayed posts run. AppCompat's static activity registry is emptied before each
  * test, and the theme test puts the default night mode back to follow-system.
  */
@@ -199,6 +200,11 @@
         // back to settings by hand.
         shadowOf(activity).receiveResult(unitScreen, shadowOf(units).getResultCode(), null);
         assertEquals("(acre)", b.areaUnitText.getText().toString());
+        // A settings screen opened afterwards binds from preferences again, so it must show the
+        // pick too, while the distance row keeps the stored 38.
+        SettingBinding reopened = settings().getBinding();
+        assertEquals("(acre)", reopened.areaUnitText.getText().toString());
+        assertEquals("(hm)", reopened.distanceUnitText.getText().toString());
     }
 
     /** Picks a colour in the picker the row opened and presses its done button, or its cancel. */
@@ -244,9 +250,17 @@
         assertEquals(Color.BLUE, PreferenceUtils.getInt(activity, 0, "selectedBubbleColor"));
         // Picking the bubble colour leaves the area key untouched.
         assertEquals(Color.RED, PreferenceUtils.getInt(activity, 0, "selectedColor"));
+        assertShowsColours(activity, Color.RED, Color.BLUE);
+        // A settings screen opened afterwards reads both keys when it binds and shows them the
+        // same way.
+        assertShowsColours(settings(), Color.RED, Color.BLUE);
+    }
+
+    /** Both colour views of the settings screen carry SRC_IN filters of the given colours. */
+    private static void assertShowsColours(SettingActivity activity, int area, int bubble) {
         // PorterDuffColorFilter equality compares colour and mode, so both must match.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), activity.getBinding().areaColorView.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), activity.getBinding().bubbleColorView.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(area, PorterDuff.Mode.SRC_IN), activity.getBinding().areaColorView.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(bubble, PorterDuff.Mode.SRC_IN), activity.getBinding().bubbleColorView.getColorFilter());
     }
 
     /**
@@ -294,26 +308,41 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // After the light pick, theme_mode in "AppPrefs" holds 1.
         assertEquals(1, app.getSharedPreferences("AppPrefs", 0).getInt("theme_mode", 0));
+        // Light is kept as well: a third opening checks the first radio and not the second.
+        AppThemeActivity light = start(AppThemeActivity.class, new Intent(app, AppThemeActivity.class));
+        assertTrue(((RadioButton) light.findViewById(R.id.radio_0544)).isChecked());
+        assertFalse(((RadioButton) light.findViewById(R.id.radio_0545)).isChecked());
         // The default night mode is static, so it is set back to follow-system for the tests that
         // run after this one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** Clicks the switch after marking it pressed, as a finger's press would leave it. */
+    private static void flip(SwitchCompat toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+    }
+
     /**
      * Turning the first switch on must still read as on, with the second off, when the screen is
-     * opened again.
+     * opened again. Turning the first back off and the second on must be kept the same way when
+     * the screen is opened a third time.
      */
     @Test
     public void customSettingsSwitchesAreKept() {
         Context app = RuntimeEnvironment.getApplication();
         CustomSettingsActivity activity = start(CustomSettingsActivity.class, new Intent(app, CustomSettingsActivity.class));
         SwitchCompat first = activity.findViewById(R.id.firstSwitch);
-        // The switch is marked pressed before the click, as a finger's press would leave it.
-        first.setPressed(true);
-        first.performClick();
+        flip(first);
         CustomSettingsActivity again = start(CustomSettingsActivity.class, new Intent(app, CustomSettingsActivity.class));
         assertTrue(((SwitchCompat) again.findViewById(R.id.firstSwitch)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.secondSwitch)).isChecked());
+        // Off is kept too, and the second switch is kept on its own.
+        flip(again.findViewById(R.id.firstSwitch));
+        flip(again.findViewById(R.id.secondSwitch));
+        CustomSettingsActivity third = start(CustomSettingsActivity.class, new Intent(app, CustomSettingsActivity.class));
+        assertFalse(((SwitchCompat) third.findViewById(R.id.firstSwitch)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.secondSwitch)).isChecked());
     }
 
     /**
